Two of the smart-split routing rules repeat the same TCP/443-to-proxy conditions and differ only in their host list, so a change to one can silently miss the other. State that policy once, keeping the generated tunnel config and rule order exactly as they are.

In the smart-split rules, the entry for GOOGLE_SESSION_HOSTS and the entry for geoBlockedRuleHosts(context) are the same block written twice. Each sets a domain array, then network "tcp", port "443" and outboundTag "proxy"; only the list handed to JSONArray differs. Nothing ties them together, so someone who adjusts the port or the outbound for one list can leave the other behind, and the config would still be valid JSON with the two groups of hosts treated differently.

I want one small private helper that takes the domain list and builds the rule, placed right after smartSplitRule and built on top of it, so "type": "field" keeps coming from the same place. Merging both lists into a single rule would be shorter still, but it changes the emitted array and blurs two lists that exist for different reasons, so I keep two entries. I also leave the sanctioned-domain rule just above alone: it sets only a domain and the proxy outbound, with no network or port, and pushing it through the helper would narrow what it matches. A helper with optional network and port arguments would cover it, but would mostly restate smartSplitRule.

Take a geo-blocked list holding only full:example.com. Today the block yields type "field", domain ["full:example.com"], network "tcp", port "443", outboundTag "proxy". The helper puts the same keys with the same values in the same order. An empty list gives an empty domain array both ways, so I add no special case for it. The port stays the string "443", not a number.

Position matters as much as content, because the first matching rule wins and these two have to stay ahead of the direct rules further down, session hosts first. NanaProManager writes the tunnel config to tunnel.json, so the output should not move at all. A test should pin the two rules, their fields and their relative order in a smart-split config.

@@ -629,18 +629,8 @@
                 put("domain", JSONArray(sanctionedRuleDomains(context)))
                 put("outboundTag", "proxy")
             })
-            .put(smartSplitRule {
-                put("domain", JSONArray(GOOGLE_SESSION_HOSTS))
-                put("network", "tcp")
-                put("port", "443")
-                put("outboundTag", "proxy")
-            })
-            .put(smartSplitRule {
-                put("domain", JSONArray(geoBlockedRuleHosts(context)))
-                put("network", "tcp")
-                put("port", "443")
-                put("outboundTag", "proxy")
-            })
+            .put(proxiedHttpsRule(GOOGLE_SESSION_HOSTS))
+            .put(proxiedHttpsRule(geoBlockedRuleHosts(context)))
             .put(smartSplitRule {
                 // QUIC to Instagram and Facebook is blackholed before the next rule can send it
                 // direct.
@@ -713,6 +703,15 @@
     private fun smartSplitRule(block: JSONObject.() -> Unit): JSONObject =
         JSONObject().put("type", "field").apply(block)
 
+    /** Sends TCP/443 to any of [domains] through the proxy; UDP and other ports do not match. */
+    private fun proxiedHttpsRule(domains: List<String>): JSONObject =
+        smartSplitRule {
+            put("domain", JSONArray(domains))
+            put("network", "tcp")
+            put("port", "443")
+            put("outboundTag", "proxy")
+        }
+
     /**
      * Any existing file with the same name under filesDir/nanapro is overwritten.
      */
